The radio manager reports its local refusals only as bare numbers: -1000 when the user token is invalid and -904 when paging arguments are bad. These are repeated in several places and documented nowhere that callers can reach, so listener code has to copy magic values to tell a local refusal from a server error. The play-action call also accepts a missing or blank item id or action and sends the request anyway. That request is probably doomed. It should be refused up front, and all of these error codes should be exposed and documented for callers.

Every sync method in this manager builds an empty result object, optionally rejects the request locally, and otherwise lets DataAcquirer fill the object from the open API. There are two local rejections today. The three private-radio methods (getFavorivateRadio, getServRadio and radioAction) call isValid and, when the token check fails, set error code -1000 on a fresh ServRadio and return it. The two paging methods (getPublicChannelSync and getArtistChannelSync) reject a negative atPage or a non-positive size by setting -904 on a Channel. Both values are literals written inline at every site. The only explanation they get is the class header and the comment in getPublicChannelSync, and neither of those is part of the API a caller sees.

This matters because the results come back through listeners. A ServRadioListener or RadioListener implementation that wants to react differently to "you are not logged in" and "the server said no" has to compare against -1000 or -904 by hand. It has to know these numbers from reading this class's source. If the value ever moved, nothing would connect the caller's copy to the one here. The first part of the job is to give both codes public names on RadioManager, with javadoc that says when each is set and that no request is sent in either case. Every site that sets them then uses the name. The values stay -1000 and -904, because code in the field may already compare against the literals, and changing them would break it silently.

The second part is a real gap in radioAction. It puts ch_name, item_id and action_no into a HashMap with no check at all. HashMap happily stores a null value. A caller that passes a null or blank itemId or radioActionType therefore gets a token check, and then a network request to playAction that cannot identify what to act on. What comes back is whatever error the server, or probably DataAcquirer's handling of a null parameter, produces for that. The caller cannot tell that its own arguments were the problem. The paging methods already treat bad arguments as a local error with -904, so radioAction should do the same. A null or blank item id or action should yield a ServRadio carrying the invalid-parameter code, and nothing should be sent.

I considered restricting radioActionType to the three published constants, RADIO_PLAYACTION_PLAY_NEXT, RADIO_PLAYACTION_ADDFAVORIVATE and RADIO_PLAYACTION_CANCELFAVORIVATE. The method's own documentation says the action number is a value specified by the server, though, so other numbers may well be legitimate. Rejecting them would break callers that pass them correctly today. The check therefore stays at "present and not blank", and the values themselves are left to the server.

Ordering inside radioAction needs a decision. I put the argument check before isValid. isValid is not a pure query: on failure it also calls onAccountTokenInvalid on the SDK interface, which probably drives a login prompt or similar. A call that is malformed no matter who is logged in should not trigger that. Reporting the argument problem first also gives the caller the error it can actually fix in code. The consequence is that a caller with both a blank item id and an expired token now gets -904 and no token callback, where today it would get -1000 plus the callback. I accept that difference and will document it where the check sits.

For blankness I use a small private helper that treats null and whitespace-only strings as empty, using only String.trim and length. The platform has a similar utility, but it does not trim, and I would rather not add an import for a one-line test. Whitespace-only ids are just as useless to the server as empty ones.

The paging checks keep exactly the same conditions: atPage less than zero, or size less than or equal to zero. Only the literal becomes the named constant. The cryptic "Start from 0" comment becomes a sentence saying that pages are counted from zero, so page 0 is accepted. The existing comment in getPublicChannelSync, which quotes -904 for atPage -1 or size 0, stays accurate and now names the constant next to the value. I do not add checks on channelId or artistId. Nothing in this class says that zero or negative ids are invalid on the server side, and guessing would risk refusing requests that work today.

The class header currently says that private-radio methods return -1000 on token failure without contacting the server. It has to be extended to describe the invalid-parameter code for both the paging methods and radioAction, and the ordering in radioAction. The listener javadoc is where implementers actually look, so ServRadioListener and RadioListener each get a sentence saying which named codes their callbacks may carry. RadioListener also gets a note that onGetRadioList has no local checks, which matches getRadioListSync having neither a token nor an argument check. The isValid comment still says callers get the callback and the -1000 result. That remains true for the token path, so I leave it alone.

Here are two concrete examples. A call to radioAction with a valid token, itemId "" and action "2" currently passes isValid, builds params with item_id "" and action_no "2", and sends them to the playAction endpoint. What comes back depends on the server. Under the new lines the same call returns immediately with a ServRadio whose error code is -904. It neither calls isValid nor touches the network. A call to getPublicChannelSync with channelId 5, size 0 and atPage 0 returns a Channel with error code -904 today and will still do so afterwards. The only difference is that the value now comes from a named constant that callers can compare against.

The worker jobs call these sync methods with the arguments they were given. RadioActionJob in particular passes its two strings straight through to radioAction, so it picks up the new check without any change of its own. The public Async signatures, the listener method names and the three action constants stay exactly as they are. OnlineManagerEngine obtains the manager through getInstance, which I leave untouched.

I also leave the request parameters, endpoints and cache-time arguments unchanged. The server contract is not part of this work, and the only behavioural change is a local refusal for arguments that the request could not use anyway.

A test for this should pin down several things. radioAction with a null itemId, with a blank radioActionType, and with whitespace-only values each returns error code ERROR_INVALID_PARAMS without a call to onAccountTokenInvalid. With non-blank arguments and an invalid token it still returns ERROR_TOKEN_INVALID and fires the callback. The paging methods return ERROR_INVALID_PARAMS for atPage -1 and for size 0, but not for atPage 0 with a positive size. Finally, a test should assert that the constants equal -1000 and -904, because those values are effectively part of the contract with existing callers.

One more consideration is the declared type of the constants. setErrorCode is called today with int literals, so whatever its parameter type is, an int constant is accepted in the same way. I declare them as int to match the literals they replace. Making them public static final also lets the compiler inline them into callers, which is harmless because the values are fixed.

@@ -5,7 +5,11 @@
  * manager, its arguments and the listener; the matching sync methods perform the request through
  * DataAcquirer. The singleton keeps the Context from its first getInstance call and uses it for
  * every request. The private-radio methods first check the user token with isValid, and on failure
- * return a ServRadio with error -1000 without contacting the server.
+ * return a ServRadio with error ERROR_TOKEN_INVALID (-1000) without contacting the server.
+ * Arguments that cannot form a valid request (a negative page, a non-positive page size, or a
+ * missing or blank item id or action for a play action) are refused locally with error
+ * ERROR_INVALID_PARAMS (-904), again without contacting the server. For play actions the argument
+ * check runs before the token check, so a malformed call never triggers onAccountTokenInvalid.
  */
 package com.baidu.music.onlinedata;
 
@@ -34,6 +38,18 @@
 	 * uses the shorter acquire overload, which takes no cache time.
 	 */
 	private static final long CACHE_TIME_ONE_SECOND = 1000;
+	/**
+	 * Error code set on a ServRadio when a private-radio call is refused locally because the user
+	 * token is missing or no longer valid. No request is sent in that case, and the SDK interface
+	 * has already been told through onAccountTokenInvalid.
+	 */
+	public static final int ERROR_TOKEN_INVALID = -1000;
+	/**
+	 * Error code set on a result when the arguments cannot form a valid request: a negative page,
+	 * a non-positive page size, or a missing or blank item id or action for a play action. No
+	 * request is sent in that case.
+	 */
+	public static final int ERROR_INVALID_PARAMS = -904;
 	public static final String RADIO_PLAYACTION_PLAY_NEXT = "2";
 	public static final String RADIO_PLAYACTION_ADDFAVORIVATE = "4";
 	public static final String RADIO_PLAYACTION_CANCELFAVORIVATE = "5";
@@ -71,7 +87,7 @@
 	final ServRadio getFavorivateRadio(Context cxt) {
 		ServRadio servRadio = new ServRadio();
 		if (!isValid(cxt)) {
-			servRadio.setErrorCode(-1000);
+			servRadio.setErrorCode(ERROR_TOKEN_INVALID);
 			return servRadio;
 		}
 
@@ -103,7 +119,7 @@
 		ServRadio servRadio = new ServRadio();
 
 		if (!isValid(cxt)) {
-			servRadio.setErrorCode(-1000);
+			servRadio.setErrorCode(ERROR_TOKEN_INVALID);
 			return servRadio;
 		}
 
@@ -135,8 +151,16 @@
 			String radioActionType) {
 		ServRadio servRadio = new ServRadio();
 
+		// playAction needs both an item and an action; without them the request cannot succeed.
+		// This is checked before the token so that a malformed call is reported as a parameter
+		// error and does not trigger onAccountTokenInvalid.
+		if (isBlank(itemId) || isBlank(radioActionType)) {
+			servRadio.setErrorCode(ERROR_INVALID_PARAMS);
+			return servRadio;
+		}
+
 		if (!isValid(cxt)) {
-			servRadio.setErrorCode(-1000);
+			servRadio.setErrorCode(ERROR_TOKEN_INVALID);
 			return servRadio;
 		}
 
@@ -198,10 +222,10 @@
 		Channel result = new Channel();
 
 		// A negative page or a non-positive size is rejected before any request: atPage -1 or size
-		// 0 returns a Channel with error -904, while page 0 is accepted.
+		// 0 returns a Channel with error ERROR_INVALID_PARAMS (-904), while page 0 is accepted.
 		if (atPage < 0 || size <= 0) {
-			// Start from 0
-			result.setErrorCode(-904);
+			// Pages are counted from 0, so only negative pages are invalid.
+			result.setErrorCode(ERROR_INVALID_PARAMS);
 			return result;
 		}
 
@@ -245,8 +269,8 @@
 		Channel result = new Channel();
 
 		if (atPage < 0 || size <= 0) {
-			// Start from 0
-			result.setErrorCode(-904);
+			// Pages are counted from 0, so only negative pages are invalid.
+			result.setErrorCode(ERROR_INVALID_PARAMS);
 			return result;
 		}
 
@@ -301,7 +325,16 @@
 	}
 
 	/**
-	 * Listener for the public calls, none of which check a user token.
+	 * A request argument counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Listener for the public calls, none of which check a user token. The channel callbacks may
+	 * receive a Channel with ERROR_INVALID_PARAMS when the page or size was rejected locally;
+	 * onGetRadioList has no local checks, so any error it carries comes from the request itself.
 	 */
 	public interface RadioListener {
 		public void onGetRadioList(RadioList radioList);
@@ -312,7 +345,9 @@
 	}
 
 	/**
-	 * Private radio callbacks; they need the user token.
+	 * Private radio callbacks; they need the user token. Each may receive a ServRadio with
+	 * ERROR_TOKEN_INVALID when the token check failed; onRadioAction may also receive
+	 * ERROR_INVALID_PARAMS when the item id or action was missing or blank.
 	 */
 	public interface ServRadioListener {
 		public void onGetServRadio(ServRadio servRadio);
